The step runner in the start harness has grown into one long method where clicking a swipe-menu item, pulling the list, typing and clicking all sit inline in a single if-else chain, each with its own comments and arithmetic. Working out the top screen and whether a dialog is really showing is also spelled out again in several places. Adding another step kind, or changing how the current screen or dialog is found, means touching every copy. Each step kind should read on its own, and those two lookups should live in one place. The printed output and step behaviour must stay exactly as they are.

The harness drives the app through a comma-separated list of steps, and the run method decides what each step means. Today that method does everything inline. It takes the top screen, splits the step on "=" or ":" with a limit of three, and then walks an if-else chain. A "menu:" step finds the recyclerView, takes a child row by index, finds that row's swipe_right group and clicks a child of it. A "pull:" step builds a pair of MotionEvents 400 pixels apart and dispatches them to the refreshLayout. A step that contains "=" types into a view, and anything else is clicked. After the chain come the settling and the push of any started activity. That is four quite different jobs packed into one body, with the comments for each interleaved with the code for the others.

There is a second kind of repetition. The expression screens.peek().get(), meaning "the activity on top of the stack", appears at the start of run, find and print, and again inside settle's finishing check. Asking ShadowDialog for the latest dialog and then testing dialog != null && dialog.isShowing() appears in both find and print. The two copies of the dialog test have to agree. If one of them forgot isShowing, a dismissed dialog would be searched or dumped, so the rule "a dialog counts only while it is showing" belongs in one place.

The typing branch also computes step.indexOf('=') twice on one line, once for the name and once for the text. It is harmless, but it makes that line hard to read.

My plan is to give the top screen and the showing dialog one small private helper each: top() returns screens.peek().get(), and showingDialog() returns the latest dialog when it is showing and null otherwise. Then the three special step kinds move into their own private methods, clickMenu, pull and type. Run stays as the dispatcher and keeps the settle-and-push tail, which is what ties a step to the screen stack.

Another option is to split the step separately inside each step method. I prefer to keep the single split in run and hand the parts along. The split uses the pattern "[=:]", so a step like "menu:2=1" is split today into menu, 2 and 1. If each method split only on ":", that odd form would stop working. Duplicating the regex in two methods is the very repetition I want to remove. So run keeps the split and its comment, clickMenu receives the whole parts array, and pull receives parts[1].

I pass the whole array to clickMenu on purpose, rather than parts[1] and parts[2] as separate arguments, because that keeps the order in which failures happen. Today Integer.parseInt(parts[1]) runs first, then the row lookup, and only then is parts[2] read. With "menu:x", the row number fails to parse and a NumberFormatException comes out. If run evaluated parts[2] as an argument, the same input would throw ArrayIndexOutOfBoundsException before the parse. Passing the array keeps the original order exactly.

The pull method takes the direction string and does what the branch does today: dy is 400 for "down" and -400 for anything else. The down event goes to y 450 - dy and the up event to y 450, both at x 100, with the up event timed 100 ms after the down. For "pull:up" the split gives pull and up, dy is -400, and the events are a down at 850 and an up at 450. That is the same before and after. For a bare "pull:", the positive limit keeps the trailing empty string, so parts[1] is "" and the pull goes up, as it does now. The comment about the 50-to-450 and 850-to-450 drags moves into the method's doc comment, where it describes the whole method.

The type method computes the index of the first "=" once and uses it for both substrings. For "user=a=b" the index is 4, so the view named user is looked up through find and "a=b" is set as its text, which is what the inline version does. Run still sends any step that contains "=" there, after the "menu:" and "pull:" checks, so a step like "menu:1=2" still goes to the menu path. The doc comment on type states that everything after the first "=" is typed, which carries over the note from run's split comment. I reword that run comment to speak of the typing step rather than the typing branch.

In find, the showing check moves into showingDialog(), so the condition for searching the dialog becomes dialog != null && id != 0. A dialog that was shown and then dismissed used to be skipped through isShowing. Now it is null from the start and gets skipped the same way, and an id found in a showing dialog still wins over the screen. The loop over the app package and "android", the getIdentifier call and the exception for a missing view stay exactly as they are.

In print, the screen comes from top(), and the dialog block runs when showingDialog() is non-null. The header line, the indentation of the content dump, the "dialog:" label with its deeper indent, and the last-toast line come out character for character the same. The recursive print(View, String) is not touched.

In settle, the finishing check becomes screens.size() > 1 && top().isFinishing(). The size guard stays in front, so MainActivity at the bottom is never popped, and the pop-then-resume order is unchanged. The class doc says settle pops a finishing top screen and resumes the one below, and that remains true.

Run keeps its own local screen after the dispatch. After settle, getNextStartedActivity is asked of the screen the step acted on, not of whatever top() is at that moment. A finishing screen may have been popped during settle, and that is why the original held on to the reference. I keep that local rather than calling top() a second time, because calling it again would change which activity is asked.

No caller outside this class uses these private methods, the harness takes no arguments beyond the steps property, and no import changes: ShadowDialog, SystemClock and MotionEvent are all still used, only from different methods. What should be pinned down when checking this by hand is that a run with steps like "menu:0:1,pull:down,user=a=b,login" prints the same dump as before. The row and item indices are taken as child positions, the drags go the same distances, the text keeps its "=", and the dialog section shows up only while a dialog is actually showing.

@@ -68,26 +68,16 @@
     }
 
     private void run(String step) throws Exception {
-        Activity screen = screens.peek().get();
+        Activity screen = top();
         // Splits at most twice on "=" or ":": "menu:2:1" gives menu, 2 and 1, and "pull:up" gives
-        // pull and up. The typing branch uses indexOf instead, so its text may hold "=" or ":".
+        // pull and up. The typing step uses indexOf instead, so its text may hold "=" or ":".
         String[] parts = step.split("[=:]", 3);
         if (step.startsWith("menu:")) {
-            ViewGroup rows = screen.findViewById(R.id.recyclerView);
-            // The row number is a child index among the list's laid-out rows, not an adapter
-            // position; the item number counts within that row's right swipe menu.
-            ViewGroup menu = rows.getChildAt(Integer.parseInt(parts[1])).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
-            menu.getChildAt(Integer.parseInt(parts[2])).performClick();
+            clickMenu(screen, parts);
         } else if (step.startsWith("pull:")) {
-            View list = screen.findViewById(R.id.refreshLayout);
-            // For down the finger goes from y 50 to 450, for up from 850 to 450: a 400-pixel drag
-            // sent as just a down and an up event.
-            float dy = parts[1].equals("down") ? 400 : -400;
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 450 - dy, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 450, 0));
+            pull(screen, parts[1]);
         } else if (step.contains("=")) {
-            ((TextView) find(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+            type(step);
         } else {
             find(step).performClick();
         }
@@ -104,15 +94,43 @@
         }
     }
 
+    /**
+     * "menu:ROW:ITEM". The row number is a child index among the list's laid-out rows, not an
+     * adapter position; the item number counts within that row's right swipe menu.
+     */
+    private void clickMenu(Activity screen, String[] parts) {
+        ViewGroup rows = screen.findViewById(R.id.recyclerView);
+        ViewGroup menu = rows.getChildAt(Integer.parseInt(parts[1])).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
+        menu.getChildAt(Integer.parseInt(parts[2])).performClick();
+    }
+
+    /**
+     * "pull:down" or "pull:up". For down the finger goes from y 50 to 450, for up from 850 to 450:
+     * a 400-pixel drag sent as just a down and an up event.
+     */
+    private void pull(Activity screen, String direction) {
+        View list = screen.findViewById(R.id.refreshLayout);
+        float dy = direction.equals("down") ? 400 : -400;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 450 - dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    /** "ID=text": everything after the first "=" is typed, so the text may hold "=" or ":". */
+    private void type(String step) {
+        int split = step.indexOf('=');
+        ((TextView) find(step.substring(0, split))).setText(step.substring(split + 1));
+    }
+
     private View find(String name) {
-        Activity screen = screens.peek().get();
+        Activity screen = top();
         // A showing dialog is searched first, so an id in it wins over the same id in the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         for (String pkg : new String[] {screen.getPackageName(), "android"}) {
             // Each name is tried as an app id, then as a platform id; getIdentifier returns 0 when
             // there is none, and that package yields no view.
             int id = screen.getResources().getIdentifier(name, "id", pkg);
-            View view = dialog != null && dialog.isShowing() && id != 0 ? dialog.findViewById(id) : null;
+            View view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
             if (view == null && id != 0) {
                 view = screen.findViewById(id);
             }
@@ -121,6 +139,17 @@
             }
         }
         throw new IllegalArgumentException("no view " + name);
+    }
+
+    /** The screen each step acts on: the activity at the top of the stack. */
+    private Activity top() {
+        return screens.peek().get();
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper for a while: answers from the server arrive there. */
@@ -130,7 +159,7 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
-            if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            if (screens.size() > 1 && top().isFinishing()) {
                 // The finished screen is torn down in lifecycle order before the one below
                 // resumes.
                 screens.pop().pause().stop().destroy();
@@ -140,11 +169,11 @@
     }
 
     private void print(String step) {
-        Activity screen = screens.peek().get();
+        Activity screen = top();
         System.out.println("== after " + step + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
